Shimmer misbehaves when it is started before the view has been laid out, which is the usual case when it is started from a constructor or onCreate. With no width yet, the gradient spans nothing, but shimmering is still marked as started and the setup callback fires, so no band ever appears. Drawing while active before any gradient exists crashes with a null pointer, and a NaN or infinite progress value corrupts the shader offset. Starting early should simply wait until the view has a real width, and these states should leave the view drawing plainly instead of failing.

Today startShimmer always calls createGradient, and createGradient builds a LinearGradient from x = -view.getWidth() to 0. Before the first layout, getWidth() returns 0, so both ends of the gradient sit at x = 0. Such a gradient has no span, and CLAMP fills everything with the edge colors. startShimmer then sets shimmering to true and fires callback.onAnimationSetup(view) as if everything were ready. The animator set up from that callback probably reads the view width too, so the whole shimmer is configured for a zero-width view. A later call to startShimmer rebuilds the gradient, but because shimmering is already true the callback never fires again. The shimmer stays broken even after layout gives the view a real width.

The second weakness is in applyShader. When active is true it unconditionally calls gradient.setLocalMatrix(matrix). If setActive(true) runs and a draw happens before startShimmer or createGradient, gradient is still null and the draw throws. The same does not happen after a zero-width rebuild, which leaves a degenerate but non-null gradient. The old comment even states the precondition ("gradient must already exist") instead of enforcing it.

The third is setProgress. It stores any float and invalidates. A NaN or infinite value, which an animator can produce from a bad duration or a division by a zero width, goes straight into matrix.setTranslate(progress * 2, 0). From then on the shader transform is garbage until a sane value arrives.

For the start-before-layout case I want to defer, not to build a placeholder. If getWidth() is 0 or less, startShimmer registers a View.OnLayoutChangeListener and returns without touching shimmering or the callback. The listener waits for a layout where right - left is positive, removes itself, clears the waiting flag and calls startShimmer again. That call then builds the real gradient and fires the callback exactly once. A private waitingForLayout flag keeps repeated early calls from registering the same listener twice. I considered view.post(...) instead, but a posted runnable can still run before a width exists, for example for a view that is not yet attached, and then I would need a retry loop. The layout listener fires exactly when the width changes, which is what matters here. Forcing a width-independent gradient is not an option either, because the band is defined as one view-width wide.

createGradient gets its own guard because it is public and also runs from setStartColor and setReflectionColor while shimmering. If the width is 0 or less, it sets gradient to null and clears the paint's shader instead of installing a degenerate one. Otherwise it builds the gradient as before, reading the width once into a local. The comment about the -width to 0 span and the width-200 example stays true. applyShader, when active and gradient is null, now clears the shader and returns. I keep its existing behaviour of leaving any shader already on the paint alone when a gradient exists, since that is unrelated to this problem.

For setProgress, the simplest safe rule is to ignore non-finite values: if Float.isNaN or Float.isInfinite is true, return before storing and before invalidating, so the previous offset remains. I use those two checks rather than Float.isFinite because they work on every platform level. Clamping to a range is not possible, because the class has no notion of a valid range; progress is in pixels and its bounds depend on the animator.

Example one: the view is not yet laid out, so getWidth() is 0, and startShimmer is called. Currently the gradient runs from 0 to 0, shimmering becomes true and onAnimationSetup fires immediately. With the new lines nothing is built, shimmering stays false, and a listener is attached. When layout later reports left 0 and right 300, the listener removes itself and startShimmer runs with a width of 300. The gradient spans -300 to 0 with the highlight at -150, shimmering becomes true and the callback fires then. A progress of 150 then shifts the band by 300 to cover 0 to 300.

Example two: setActive(true) is called and onDraw runs before any start. Currently paint.setShader(null) leaves the paint as it is, and gradient.setLocalMatrix throws a NullPointerException. With the new lines the shader is cleared and the view draws without a shimmer. In a third case, setProgress(Float.NaN) after setProgress(150f) today leaves progress at NaN; now progress stays 150 and no invalidate is issued.

Callers will notice two differences. The setup callback can now arrive later than the startShimmer call, and isShimmering() returns false until the view has a width. The animator hooks in through setAnimationSetupCallback and does its work inside onAnimationSetup, so delaying that call is exactly what it needs. Whether it also polls isShimmering elsewhere still has to be checked, but it probably does not rely on the flag being set before layout. Nothing in this class cancels a pending start, since there is no stop method. If the view is never laid out, the listener simply stays registered on that view, which costs nothing.

Tests should pin down that startShimmer before layout does not invoke the callback and that the first layout with positive width invokes it exactly once. Calling startShimmer twice before layout should still lead to a single invocation. A layout with zero width should keep waiting. applyShader with active true and no gradient should leave the paint without a shader and not throw. createGradient at width 0 should leave gradient null. setProgress with NaN, positive infinity and negative infinity should keep the previous progress value.

@@ -33,6 +33,27 @@
      */
     public boolean shimmering;
     public AnimationSetupCallback callback;
+
+    /**
+     * True while startShimmer is waiting for the view to get a width.
+     */
+    private boolean waitingForLayout;
+
+    /**
+     * Retries startShimmer once the view has been laid out with a non-zero width.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            startShimmer();
+        }
+    };
 
     public float getProgress() {
         return progress;
@@ -89,9 +110,13 @@
     }
 
     public void applyShader() {
-        // When active, gradient must already exist, so startShimmer or createGradient has to run
-        // first.
         if (active) {
+            // Without a gradient (nothing started yet, or the view has no width) there is nothing
+            // to move, so the shader is cleared instead of dereferencing null.
+            if (gradient == null) {
+                paint.setShader(null);
+                return;
+            }
             // The gradient is installed only when the paint has no shader, so any shader already
             // on the paint is kept.
             if (paint.getShader() == null) {
@@ -107,6 +132,15 @@
     }
 
     public void startShimmer() {
+        // Before layout the view has no width, and a gradient built now would span nothing.
+        // Wait for the first layout with a real width and start from there.
+        if (view.getWidth() <= 0) {
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                view.addOnLayoutChangeListener(layoutListener);
+            }
+            return;
+        }
         // Rebuilt on every call so it picks up the current width and colors.
         createGradient();
         // The callback fires only on the switch from not shimmering to shimmering.
@@ -119,11 +153,19 @@
     }
 
     public final void createGradient() {
+        final int width = view.getWidth();
+        // A zero-width gradient has its start and end at the same point; drop the gradient and
+        // the shader instead of installing one that cannot draw a band.
+        if (width <= 0) {
+            gradient = null;
+            paint.setShader(null);
+            return;
+        }
         // Runs from x = -width to 0, with the reflection color at the midpoint. CLAMP fills
         // everything outside that span with startColor. With a width of 200, the highlight sits at
         // -100 before any shift.
         gradient = new LinearGradient(
-                -view.getWidth(),
+                -width,
                 0,
                 0,
                 0,
@@ -139,6 +181,10 @@
     }
 
     public void setProgress(float progress) {
+        // NaN or infinite offsets would poison the translation matrix; keep the last good one.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
         this.progress = progress;
         // The redraw lets the new offset show.
         view.invalidate();
